The PeopleSoft add-on entry for SQL Server checks the named instance for a PeopleSoft inter-point only when the typed name matches the registered name exactly. SQL Server users often write the name qualified with the host and sometimes a port, such as DBHOST\PSFT or DBHOST\PSFT,1433. When they do, the registered instance is not found, the entry treats it as unregistered, and it offers the add-on even where that instance forbids a PeopleSoft inter-point. A qualified name should resolve to the same registered instance, so the inter-point rule applies however the name is written.

The entry enables itself in two stages. `isEnabled` first asks the base add-on detector and returns false if that says no. Only then does it call `isAllowedInterpoint`. That method reads the mandatory "instance-name" parameter and takes the proxy from the setup process. It then calls `DbInstance.loadByProxyAndNameUnique` with the SQL technology and the name exactly as given. A null result means "not registered yet" and yields true. Otherwise `InterPointInstance.isInterpointAllowed` decides for the PeopleSoft technology.

The weakness is that the name goes to the lookup verbatim. SQL Server names are commonly written as host\instance, and connection-style strings append ",port" to that. Instances are probably registered under their bare instance name. If so, a qualified name never matches, the lookup returns null, and the "unregistered never blocks" rule kicks in. The result is a silent false positive: the add-on is offered on an instance whose inter-point rule should have disabled it. The checked state can be wrong too. `isChecked` passes the fresh result of `isEnabled()` to `EntryOraclePeoplesoft.isChecked`.

Here is a concrete case. "instance-name" is DBHOST\PSFT,1433 and the instance is registered as PSFT with the PeopleSoft inter-point not allowed. Today the exact lookup for "DBHOST\PSFT,1433" finds nothing and `isAllowedInterpoint` returns true. The entry is enabled, assuming the base check passes. After the fix, the exact lookup still finds nothing. The fallback then looks up "PSFT", finds the instance, and `isInterpointAllowed` returns false, so `isEnabled` returns false. A second case is the plain name PSFT. It has no backslash, so behaviour is identical to today: one lookup and the same outcome.

I keep the exact lookup first and use the bare name only as a fallback when the exact lookup returns null. The alternative is to always normalise the name before the lookup. That would break any instance that really is registered under a qualified name, and I cannot rule that out from here. Trying the name as given first keeps every name that resolves today resolving to the same instance. The second lookup happens only when the first one missed, and only when the bare name actually differs from the input. Unqualified names therefore cost no extra database call.

Extracting the bare name goes into a small static helper. It takes the part after the last backslash, cuts it at the first comma to drop a port, and trims it. It returns null when there is no backslash or when nothing remains, for example for "DBHOST\" or "DBHOST\,1433". The port is handled only after a host separator. A name like "HOST,1433" without a backslash names a host, not an instance. Stripping its port would produce a host name and look that up as an instance name, which could match the wrong record. So such a name keeps today's behaviour. The two separator characters become named constants, which makes the parsing self-describing. I do not add a null check. The parameter is read as mandatory, so a missing value is presumably already rejected inside `getParameterValue`.

The lookup with its fallback moves into its own private static method returning `DbInstance`. `isAllowedInterpoint` keeps its shape: the null-means-unregistered check and the inter-point call stay exactly where they are. The new method declares `PssInternalException`, like the method it serves, so error propagation from the database layer is unchanged.

The comments need care. The file header states that the option depends on the named instance. I extend it to say that a host-qualified name, with or without a port, resolves to the registered instance. The javadoc of `isAllowedInterpoint` gains the same remark. The constructor comment about "instance-name" being mandatory stays true. Neither `addScope` call nor the order in `isEnabled` changes. The base check still runs first, so a disabled add-on still returns before any lookup, and the comment saying so remains accurate.

Some edge cases need checking. The first is a name with several backslashes: lastIndexOf picks the final segment, which is the instance part. The second is whitespace around the instance part, which trimming removes. The third is a name that is only a host plus a trailing backslash: that gives no bare name and so behaves as today, with an unregistered result and true. The fourth is a bare name that equals the input: this cannot happen when a backslash is present, but the equality check keeps the second lookup from ever repeating the first. Callers will notice only the intended difference. For qualified names, the entry can now be disabled, and possibly unchecked, where it used to be offered. Everything else about the parameter, the add-on type and the editability is unchanged.

A test should pin down five things. A qualified name with a port resolves to a registered bare instance, and its disallowed inter-point disables the entry. The same holds without the port. An exact-name match wins over the fallback when both names are registered. An unqualified name triggers exactly one lookup. "HOST,1433" and "HOST\" leave the entry enabled when nothing matches. A pure unit test of the name helper can cover the parsing cases without a database.

@@ -2,8 +2,10 @@
  * Offers the PeopleSoft add-on for a SQL Server instance as a detected, editable option bound to
  * the "install-psoft-extension" parameter. The option is enabled only when the base add-on
  * detector enables it and the named instance allows a PeopleSoft inter-point. An instance not yet
- * registered under the current proxy never blocks it. Its checked state comes from the rule shared
- * with the Oracle PeopleSoft entry.
+ * registered under the current proxy never blocks it. A name qualified with its host, with or
+ * without a port (host\instance or host\instance,port), resolves to the instance registered under
+ * the bare instance name when the name as given is not registered. Its checked state comes from
+ * the rule shared with the Oracle PeopleSoft entry.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -19,6 +21,12 @@
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 
 public class EntrySqlServerPsoft extends CollectionEntryDetectAddon {
+
+	/** Separates the host from the instance in a qualified SQL Server instance name. */
+	private static final char INSTANCE_SEPARATOR = '\\';
+
+	/** Separates the instance from a port in a qualified SQL Server instance name. */
+	private static final char PORT_SEPARATOR = ',';
 
 	/**
 	 * Declares the proxy and instance-name parameters as scope; isAllowedInterpoint reads
@@ -61,20 +69,61 @@
 
 	/**
 	 * A null lookup means the instance is not registered yet, so the answer is true; otherwise the
-	 * PeopleSoft inter-point rule on the stored instance decides.
+	 * PeopleSoft inter-point rule on the stored instance decides. The instance name may be given as
+	 * registered or qualified with its host and port, as in host\instance or host\instance,port.
 	 */
 	private boolean isAllowedInterpoint() throws PssInternalException {
 		String instance = getParameters().getParameterValue("instance-name", true);
 		DbProxy proxy = getSetupProcess().getProxy();
 
-		DbInstance dbServerInstance = DbInstance.loadByProxyAndNameUnique(proxy,
-				RegisteredProductSqlServer.TECHNOLOGY_SQL, instance, false, false);
+		DbInstance dbServerInstance = loadServerInstance(proxy, instance);
 		if (dbServerInstance == null) {
 			return true;
 		}
 
 		return InterPointInstance.isInterpointAllowed(dbServerInstance,
 				RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT);
+	}
+
+	/**
+	 * Looks the instance up under its name as given first, so an instance registered under a
+	 * qualified name keeps matching; only when that finds nothing is the bare instance part tried.
+	 */
+	private static DbInstance loadServerInstance(DbProxy proxy, String instance)
+			throws PssInternalException {
+		DbInstance dbServerInstance = DbInstance.loadByProxyAndNameUnique(proxy,
+				RegisteredProductSqlServer.TECHNOLOGY_SQL, instance, false, false);
+		if (dbServerInstance != null) {
+			return dbServerInstance;
+		}
+
+		String bareInstance = getBareInstanceName(instance);
+		if (bareInstance == null || bareInstance.equals(instance)) {
+			return null;
+		}
+
+		return DbInstance.loadByProxyAndNameUnique(proxy, RegisteredProductSqlServer.TECHNOLOGY_SQL,
+				bareInstance, false, false);
+	}
+
+	/**
+	 * Returns the instance part of a name qualified as host\instance, without any ",port" suffix,
+	 * or null when the name carries no host or the instance part is empty.
+	 */
+	private static String getBareInstanceName(String instance) {
+		int separator = instance.lastIndexOf(INSTANCE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		String bareInstance = instance.substring(separator + 1);
+		int port = bareInstance.indexOf(PORT_SEPARATOR);
+		if (port >= 0) {
+			bareInstance = bareInstance.substring(0, port);
+		}
+
+		bareInstance = bareInstance.trim();
+		return bareInstance.isEmpty() ? null : bareInstance;
 	}
 
 	@Override
